A per-SKU estimate can arrive with its delivery or shipping datetime filled in but the matching plain date missing. Asking for the date then yields nothing, although the day is known. The date should still be reported in that case, so an item doesn't look as if it has no estimate.

Today getEta_date and getShip_date each return their own field and nothing else. The same entry also holds eta_datetime and ship_datetime, which carry the day as well. If an entry has a null eta_date and an eta_datetime of "2024-05-01 14:30:00", getEta_date returns null even though the object knows the day. I can't tell from this class how often the server sends such an entry, but nothing here rules it out.

I want both getters to go through one small helper that prefers the plain date and turns to the datetime only when the date is null or empty. For the example above the result becomes "2024-05-01". With an eta_date of "2024-05-02" and the same datetime, the answer is "2024-05-02" both before and after, because a date that arrived always wins. Doing this on reading rather than in the setters matters, since Gson normally fills fields directly and would bypass setter logic. It also leaves the stored strings exactly as they arrived.

The layout of the datetime is not guaranteed, so cutting at the first space or letter T would be risky: "12 May 2024 10:00" would turn into "12". I therefore accept only text that starts with a four-two-two digit date, followed by nothing, a space or a T. Anything else gives back the date as it is, so null stays null and empty stays empty. No time zone conversion happens either; the day is the one written in the datetime. That the plain dates use the same year-first layout is probable but still has to be checked against real responses.

A test should pin down, for both the delivery and the shipping pair, a present date winning over a differing datetime, a null and an empty date falling back for both separators, and an unrecognised or null datetime leaving the result unchanged.

@@ -214,9 +214,23 @@
             this.centre_type = centre_type;
         }
 
+        /**
+         * Returns date when it is present, otherwise the leading yyyy-MM-dd of datetime. A datetime
+         * in any other layout is ignored, and no time zone conversion is applied.
+         */
+        private static String dateOrDatePart(String date, String datetime)
+        {
+            boolean missing = date == null || date.isEmpty();
+            if (missing && datetime != null && datetime.matches("\\d{4}-\\d{2}-\\d{2}([T ].*)?"))
+            {
+                return datetime.substring(0, 10);
+            }
+            return date;
+        }
+
         public String getEta_date()
         {
-            return eta_date;
+            return dateOrDatePart(eta_date, eta_datetime);
         }
 
         public void setEta_date(String eta_date)
@@ -226,7 +240,7 @@
 
         public String getShip_date()
         {
-            return ship_date;
+            return dateOrDatePart(ship_date, ship_datetime);
         }
 
         public void setShip_date(String ship_date)
